A response only exposes its raw status bytes and a yes/no success check that accepts 9000 alone. Callers that need to know whether the card has more bytes waiting (61XX), whether it rejected the expected length and named the correct one (6CXX), or whether a non-9000 status is just a warning rather than a failure must test SW1 values by hand. Each of them has to remember that an SW2 of zero means 256. The response should answer these questions itself, following the ISO 7816-4 status groups, without changing how success or the text form work today.

Today the class splits a card response into a data part and the two trailing status bytes. It offers them raw through getSw1 and getSw2, combined through getStatus, and judged through the static isSuccessful. That method returns true only when SW1 is 0x90 and SW2 is 0x00. Any other status word is simply "not successful", and nothing in the class says what kind of not-successful it is.

That is too coarse for how cards actually answer. ISO 7816-4 sorts status words into groups. 9000 and 61XX both mean normal processing, and 61XX adds that more response bytes can be fetched with GET RESPONSE. 62XX and 63XX are warnings: the command ran, but something may need attention. 6CXX means the Le was wrong and SW2 carries the exact length to retry with. Everything else is some kind of error. The reader manager in this program already deals with 61XX. It compares the SW1 byte against 0x61 itself and converts the length with the rule that a zero SW2 means 256. So the knowledge sits in a caller instead of in the type that owns the status bytes. Any second caller would have to repeat it.

What I want is a handful of instance queries on the response. One says whether the status is normal processing. One says whether it is a warning. One says whether it is an error. Then there are a pair for 61XX, telling whether bytes are available and how many, and a pair for 6CXX, telling whether the length was wrong and what the correct length is. Two public constants name the SW1 values 0x61 and 0x6C, next to the existing SW1_SUCCESS and SW2_SUCCESS. The warning range bounds are private, because nothing outside needs them.

I keep isSuccessful exactly as it is. It is static, takes a possibly null response, and is used by the reader manager to decide whether the returned data is usable. Widening it to accept 61XX would change that decision, since a 61XX answer's data is typically incomplete until GET RESPONSE has been issued. So success stays 9000 only, and I add a sentence to its javadoc pointing out that 61XX is normal processing but not success here. The new queries are instance methods rather than more static ones. They need no null handling, because an instance always has both status bytes. The constructor indexes them unconditionally and already throws on shorter input.

For the two length getters I return 0 when the status does not belong to their group. Zero can never be a real answer from either group, because an SW2 of 0x00 stands for 256, as Le does in a short APDU. So 0 is an unambiguous "not applicable" without throwing and without boxing. The 256 rule lives in one private helper, and both getters use it. That helper mirrors what the reader manager computes inline with "== 0 ? 256 : (& 0xFF)". Keeping the same expression means the two agree on every value.

The classification is deliberately strict where the standard is. isNormalProcessing is true for exactly 9000 and for any 61XX. A status like 9001 falls outside it; such values are proprietary in practice. isWarning is true when SW1 is 0x62 or 0x63, whatever SW2 is. isError is defined as neither of the two. That makes the three mutually exclusive and complete, so a caller can branch on them without a leftover case. 6CXX counts as an error under this rule, which is right: the command was not executed as sent. The separate 6CXX query is there for the retry.

Comparisons are done on the signed byte fields against byte constants cast from hex, the same way isSuccessful compares against SW1_SUCCESS. That avoids any sign-extension surprise with values above 0x7F such as 0x90. Only the length conversion and getStatus mask SW2 with 0xFF, where an int is actually produced.

Take a response of two bytes, 0x61 and 0x10. Today getStatus gives 0x6110, isSuccessful gives false, getData gives null, and a caller learns nothing more without inspecting getSw1. With the new queries, isNormalProcessing is true and hasBytesAvailable is true. getBytesAvailable gives 16, isWarning and isError are false, and isSuccessful is still false. With 0x6C and 0x00, isWrongLength is true and getCorrectLength gives 256, not 0. getBytesAvailable gives 0 because the status is not 61XX, and isError is true.

A warning such as 0x62 0x83 yields isWarning true, isError false and isNormalProcessing false. An error such as 0x6A 0x82 yields isError true and both length getters 0. The earlier example with data, 04 A1 90 00, still prints "SW=9000 Data=04A1". It is normal processing, and both length getters give 0.

Nothing existing changes behaviour. The constructor, getData, getStatus, getSw1, getSw2, isSuccessful and toString keep their code. The new constants are additive public names, so nothing that compiles today stops compiling. The reader manager could later use the new queries in place of its own 0x61 check, but that belongs to that class and is not needed for this one to be correct.

Tests should pin down the boundaries. For 61XX and 6CXX, an SW2 of 0x00 must map to 256 and 0xFF to 255. The length getters must give 0 for statuses outside their group. 9000 must be normal and successful, and 61XX normal but not successful. 62XX and 63XX must be warnings, and 64XX, 6CXX and 9001 errors. For every case, exactly one of the three classifications should be true.

I also extend the class javadoc to say that the response classifies its status bytes according to ISO 7816-4. A reader of the type then knows where these groups come from and does not expect proprietary status words to be interpreted.

@@ -1,7 +1,8 @@
 package com.lorvadex.smartcard;
 
 /**
- * The parsed information from the response of a smart card
+ * The parsed information from the response of a smart card. The status bytes can be classified
+ * into the ISO 7816-4 groups of normal processing, warnings and errors.
  */
 public class ApduResponse
 {
@@ -15,6 +16,18 @@
 
 	/** The value for the second status byte (SW2) for a response indicating success. */
 	public static final byte SW2_SUCCESS = (byte) 0x00;
+
+	/** The value for the first status byte (SW1) when further response bytes are available (61XX). */
+	public static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
+
+	/** The value for the first status byte (SW1) when Le was wrong and SW2 holds the exact length (6CXX). */
+	public static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+
+	/** The first SW1 value of the warning range (62XX). */
+	private static final byte SW1_WARNING_FIRST = (byte) 0x62;
+
+	/** The last SW1 value of the warning range (63XX). */
+	private static final byte SW1_WARNING_LAST = (byte) 0x63;
 
 	/** The data returned by the smart card. */
 	private byte[] _data = null;
@@ -62,6 +75,33 @@
 	}
 
 	/**
+	 * Gets whether the status bytes indicate normal processing, that is 9000 or 61XX.
+	 * @return whether the status bytes indicate normal processing.
+	 */
+	public boolean isNormalProcessing()
+	{
+		return (_sw1 == SW1_SUCCESS && _sw2 == SW2_SUCCESS) || _sw1 == SW1_BYTES_AVAILABLE;
+	}
+
+	/**
+	 * Gets whether the status bytes indicate a warning (62XX or 63XX).
+	 * @return whether the status bytes indicate a warning.
+	 */
+	public boolean isWarning()
+	{
+		return _sw1 == SW1_WARNING_FIRST || _sw1 == SW1_WARNING_LAST;
+	}
+
+	/**
+	 * Gets whether the status bytes indicate an error, being neither normal processing nor a warning.
+	 * @return whether the status bytes indicate an error.
+	 */
+	public boolean isError()
+	{
+		return !isNormalProcessing() && !isWarning();
+	}
+
+	/**
 	 * Gets the first status byte (SW1).
 	 * @return the first status byte.
 	 */
@@ -80,7 +120,48 @@
 	}
 
 	/**
+	 * Gets whether the card has further response bytes available (61XX).
+	 * @return whether the card has further response bytes available.
+	 */
+	public boolean hasBytesAvailable()
+	{
+		return _sw1 == SW1_BYTES_AVAILABLE;
+	}
+
+	/**
+	 * Gets the number of further response bytes available from the card.
+	 * @return the number of bytes available (1 to 256), or 0 if the status is not 61XX.
+	 */
+	public int getBytesAvailable()
+	{
+		if (!hasBytesAvailable())
+			return 0;
+		return lengthFromSw2();
+	}
+
+	/**
+	 * Gets whether the card rejected the expected length and reported the correct one (6CXX).
+	 * @return whether the card rejected the expected length.
+	 */
+	public boolean isWrongLength()
+	{
+		return _sw1 == SW1_WRONG_LENGTH;
+	}
+
+	/**
+	 * Gets the exact expected length reported by the card.
+	 * @return the correct length (1 to 256), or 0 if the status is not 6CXX.
+	 */
+	public int getCorrectLength()
+	{
+		if (!isWrongLength())
+			return 0;
+		return lengthFromSw2();
+	}
+
+	/**
 	 * Gets whether or no the response indicates success at the logical layer.
+	 * Only 9000 counts as success; a 61XX response is normal processing but not success here.
 	 * @param response the response to evaluate for success.
 	 * @return whether or no the response indicates success at the logical layer.
 	 */
@@ -90,6 +171,15 @@
 		if (response != null && response._sw1 == SW1_SUCCESS && response._sw2 == SW2_SUCCESS)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gets the length carried in SW2, where 0x00 stands for 256 as Le does in a short APDU.
+	 * @return the length carried in SW2.
+	 */
+	private int lengthFromSw2()
+	{
+		return _sw2 == 0 ? 256 : (_sw2 & 0xFF);
 	}
 
 	@Override
